BufferPool does more work than it needs to and can hand one array to two owners. Allocating walks the pooled arrays one by one even though they are kept in length order, and both allocating and evicting search linearly for the array they drop. An array recycled twice is also pooled twice, so two later allocations can share it and overwrite each other's bytes. Finding and dropping a buffer should not need a walk through the pool, and an array already pooled should be ignored when recycled again. Allocation should still return the smallest array that fits, choosing the longest-pooled among equal lengths.

The pool keeps every array in two lists: bufferQueue in the order of arrival, sortedBuffers by length. The sorted order is only half used. recycle does a binary search to find where an array belongs, but allocate starts at index 0 and tests each length until one is large enough. Once it has a match it calls bufferQueue.remove(buffer), which is another walk, this time through the arrival list. Eviction has the mirror problem: trimToSize takes the oldest array from the front of bufferQueue and then calls sortedBuffers.remove(buffer), which compares references from the start.

This matters because the pool is bounded by bytes, not by count, so many small arrays can sit in it at once. All of this work happens under the pool's lock, since allocate and trimToSize are synchronized. PooledByteArrayOutputStream asks the pool for a larger array when it expands, so allocation is probably on a busy path, and threads sharing a pool wait on each other's scans.

There is also a correctness gap in the same bookkeeping. recycle adds whatever it receives to both lists without asking whether it is already there. Take a maxSize of 4096 and one array of length 1000 recycled twice into an empty pool. Today totalSize becomes 2000 for 1000 real bytes, and two calls of allocate(500) both return that same array. Two owners then write over each other, which is a hard fault to trace back to the pool.

For the arrival order I want a LinkedHashSet in place of the list. It keeps insertion order, gives me the oldest element through its iterator, and drops a given element without a walk. Java arrays inherit hashCode and equals from Object, so membership is by identity and two arrays with the same contents stay distinct. Its add method also says whether the element is new, which settles the double recycle: if add returns false, recycle returns before it touches sortedBuffers or totalSize. In the example totalSize stays at 1000, the first allocate(500) returns the pooled array and the second gets a fresh one of length 500. Adding again does not move an element, so a repeated recycle does not make an array look younger either.

For the length order I keep the ArrayList and search it by length. Collections.binarySearch with sizeComparator needs an array as its key, so using it in allocate would mean creating an array just to look one up, which defeats the pool. It also makes no promise about which of several equal elements it finds. A small search of my own, indexOfAtLeast, takes a plain int and returns the first index whose length is at least that value, or the list size if there is none. sizeComparator itself I leave alone, because other classes in the package may use it.

With lengths 512, 1024 and 4096 pooled under a maxSize of 8192, allocate(1500) today looks at all three before it returns the last. The new search looks at index 1, sees that 1024 is too short, looks at index 2 and stops there. The caller gets the same array of length 4096. If the request is 5000, the index equals the list size and the caller gets a new array of length 5000, as now.

Eviction needs the position of one particular array, not just of any array with its length. I get that by inserting each array behind those of equal length, at indexOfAtLeast(buffer.length + 1). Within one length the sorted list is then in arrival order. The oldest array overall is necessarily the oldest of its own length, so it sits exactly at indexOfAtLeast(buffer.length). Allocation takes the first match too, which keeps that order intact and means equal lengths are served oldest first. Today the choice among equals depends on where the binary search happens to land.

A map from length to a queue of arrays would avoid shifting list elements, but it brings boxed keys and a queue per length, plus the upkeep of empty queues. Shifting references in an ArrayList is a cheap block move, so I accept that cost. A request of zero or less still yields the smallest pooled array, because the search returns index 0, and a negative request on an empty pool still fails at the array creation.

Tests should pin down the double recycle, including that the second allocation returns a different array. They should also recycle three arrays of length 1000 under a maxSize of 2500 and check that the first one is gone and the other two come back in arrival order. A mixed set of lengths should confirm the best fit for a request below, between, equal to and above the pooled lengths. The class comment speaks of two lists, so it has to describe the new arrangement and its ordering rule, on which eviction now depends.

@@ -1,14 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Two lists hold the same arrays. bufferQueue keeps insertion order so the oldest buffers are
- * evicted first. sortedBuffers is sorted by length for best-fit lookup. totalSize is the sum of
- * their lengths.
+ * Two collections hold the same arrays, each array once. bufferQueue keeps insertion order so the
+ * oldest buffers are evicted first. sortedBuffers is sorted by length for best-fit lookup, with
+ * buffers of equal length in insertion order. totalSize is the sum of their lengths.
  */
 public final class BufferPool {
 
@@ -22,14 +23,14 @@
 
     private final int maxSize;
 
-    private final List<byte[]> bufferQueue;
+    private final Set<byte[]> bufferQueue;
 
     private final List<byte[]> sortedBuffers;
 
     public BufferPool(final int maxSize) {
         this.maxSize = maxSize;
         totalSize = 0;
-        bufferQueue = new ArrayList<byte[]>();
+        bufferQueue = new LinkedHashSet<byte[]>();
         sortedBuffers = new ArrayList<byte[]>(64);
     }
 
@@ -39,8 +40,10 @@
      */
     private synchronized void trimToSize() {
         while (totalSize > maxSize) {
-            final byte[] buffer = bufferQueue.remove(0);
-            sortedBuffers.remove(buffer);
+            final byte[] buffer = bufferQueue.iterator().next();
+            bufferQueue.remove(buffer);
+            // The oldest buffer of all is also the first one of its own length.
+            sortedBuffers.remove(indexOfAtLeast(buffer.length));
             totalSize -= buffer.length;
         }
     }
@@ -51,11 +54,11 @@
         // Null buffers and buffers larger than maxSize bytes are never pooled.
         if (buffer.length > maxSize)
             return;
-        bufferQueue.add(buffer);
-        int index = Collections.binarySearch(sortedBuffers, buffer, sizeComparator);
-        if (index < 0)
-            index = -index - 1;
-        sortedBuffers.add(index, buffer);
+        // A buffer that is already pooled must not be handed out twice.
+        if (!bufferQueue.add(buffer))
+            return;
+        // Insert behind the buffers of equal length to keep them in insertion order.
+        sortedBuffers.add(indexOfAtLeast(buffer.length + 1), buffer);
         totalSize += buffer.length;
         trimToSize();
     }
@@ -65,16 +68,30 @@
      * or a new array if none fits.
      */
     public synchronized byte[] allocate(final int length) {
-        for (int i = 0; i < sortedBuffers.size(); i++) {
-            final byte[] buffer = sortedBuffers.get(i);
-            // The returned array may be longer than requested and keeps its old contents.
-            if (buffer.length >= length) {
-                totalSize -= buffer.length;
-                sortedBuffers.remove(i);
-                bufferQueue.remove(buffer);
-                return buffer;
-            }
+        final int index = indexOfAtLeast(length);
+        if (index == sortedBuffers.size())
+            return new byte[length];
+        // The returned array may be longer than requested and keeps its old contents.
+        final byte[] buffer = sortedBuffers.remove(index);
+        bufferQueue.remove(buffer);
+        totalSize -= buffer.length;
+        return buffer;
+    }
+
+    /**
+     * Returns the index in sortedBuffers of the first buffer with at least the given length,
+     * or the size of the list if there is none.
+     */
+    private int indexOfAtLeast(final int length) {
+        int low = 0;
+        int high = sortedBuffers.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (sortedBuffers.get(middle).length < length)
+                low = middle + 1;
+            else
+                high = middle;
         }
-        return new byte[length];
+        return low;
     }
 }
